MapScreenAction's single callback method holds all five behaviours inline in one long switch. It copies the four slot fields into locals of the same names, which hides which slot each mode really reads. Modes 0 and 1 repeat the same nine-line WebView settings block word for word. That makes it hard to check a mode against the constructor that fills its slots, and easy for the two WebView setups to drift apart. Each mode's behaviour should stand on its own, and the shared WebView setup should live in one place. Every existing caller must see exactly the same behaviour as today.

Today `i` starts by copying `this.second`, `this.third`, `this.fourth` and `this.first` into locals with the same names, then switches on `mode`. Each case casts those locals and does all of its work inline. Case 0 is about thirty lines: WebView construction, nine settings calls, the `JsBridge`, two clients, hiding the view and loading the page. Case 1 repeats the construction and the same nine settings calls under the names `settings2`, `context2` and `pageView`. Cases 2, 3 and the default branch are shorter, but they also read slots through the shadowing locals.

The weakness is structural, not a wrong result. The class depends on one rule: each mode must be built by the constructor that fills the slots in the order its case casts them. Checking that rule means holding a long method body next to four constructors. The shadowing locals make it worse, because a reader sees `third` and has to remember that it is a copy of `this.third`, not a parameter. The duplicated settings block is the other risk. If someone changes the cache mode or zoom handling for one view and forgets the other, the two screens silently behave differently.

I want `i` to become a dispatcher and each mode to get a private method that reads the fields directly. That gives `createMapView`, `createPageView`, `filterItems`, `addHistoryRows` and `handleKey`. The WebView creation common to modes 0 and 1 goes into one static helper, `newConfiguredWebView`. It constructs the view, stores it in the given state and applies the nine settings in their present order. The comment explaining cache mode 2 as `WebSettings.LOAD_NO_CACHE` moves with those calls onto the helper.

One alternative would be splitting the class into one class per mode. The class name and constructors have to stay as they are, though, since screens build it through the four-state, list-and-predicate and form-state constructors. Private methods inside the same class keep every constructor and the `ia.c_2` contract untouched. Another option would be moving the `WebView.setWebContentsDebuggingEnabled(false)` call into the shared helper too, since both modes make it. In mode 0 that call comes after `addJavascriptInterface`, and in mode 1 it comes right after the settings. I keep it in each mode's method at its present position, so the helper holds only what both modes do at the same point.

Mode 0 needs care over where the page load happens. The comment above `loadUrl` promises that the page is loaded only after the settings, the bridge and both clients are in place. `createMapView` therefore builds everything up to and including `setWebViewClient`, then returns the view without loading anything. The switch keeps the existing `loadUrl` call and its comment, followed by `return mapView`. That comment stays true, and so does the remark that the view starts hidden even though it begins loading at once. I also keep the ordering mode 0 relies on: the new view is stored in the first state before `getValue` is read for the bridge, so `bridgeView` is still the same instance as `mapView`.

Mode 1's method calls the helper with `(MutableState) this.first`, disables content debugging, then installs the chrome client with argument 1, the `EvnetorWebViewClient` and the `FindResultListener`, all as now. The mode 1 comment in the switch still holds. It adds no bridge, does not hide the view and loads no URL.

For mode 2, the thing to preserve is when the predicate is cast. Currently `(ia.e_2) second` is evaluated inside the loop, once per item. With an empty list, `second` is never cast at all. Hoisting the cast out of the loop would look tidier, but an action whose list is empty and whose second slot held something else would then throw where it does not today. So `filterItems` keeps the cast inside the loop. It records the query first, builds `matches` in list order and publishes it to the third state. For example, with fourth holding [a, b, c] and a predicate that is true for a and c, the third state receives [a, c] both before and after. With an empty list, the query is still stored and the third state receives an empty list, again in both cases.

Mode 3 moves as it is. The history list is read once from `historyDataSource.items`, and that one list instance goes to both `IndexAccessor` and `ItemRenderer`. `addInterval` is called with its size. The fields are read as `this.fourth`, `this.third` and `this.second` with the same casts as before.

The default branch becomes `handleKey`, and the checks keep their order: "Clear", then "Hide", then equality with the captured string, then the fallback that writes the key as search text. Take a key "Hide" on an action from the form-state constructor. Today the first slot, which holds `keyboardState`, is set to `Boolean.FALSE`, and the same happens afterwards. A key such as "7" still becomes the search text. The `Json json = RemoteConfigDefaults.json;` read stays in place before the Custom Tab launch, because reading that field may initialise the defaults holder. The comment about the remote config value being read at key-press time moves along with the launch call.

The constructors do not change, but comments that point at the old layout have to be mended. The header comment says each case casts the slots for its own mode. It will now say that each mode has a private method, that `i` only dispatches, and that modes 0 and 1 share one routine. The mode 1 constructor's Javadoc says its order is the one "the mode 1 case" reads, and that becomes `createPageView`. The mode 4 constructor's Javadoc names the default branch, and I point it at `handleKey`. The comment that sat inside case 0 about storing the view before configuring it moves onto `createMapView`.

I place the methods beside the constructors they belong to. The helper and the mode 0, 3 and 1 methods go right after `i`, ahead of the mode 1 constructor. `filterItems` sits just before the mode 2 constructor, and `handleKey` just before the mode 4 constructor. A reader can then compare a method's field reads with the assignments of the constructor directly below it.

The callers keep working unchanged. `EvnetorScreenContent` builds a mode 1 action from four states. `DropdownContent` builds a mode 2 action from a list, a state, a filter and the shown-items state. `FileDataScreenLambda` remembers a mode 4 action from the view model, a name, the context and the UI state. All three constructors keep their signatures and slot assignments, and `i` returns the same objects: the WebView for modes 0 and 1, and `Unit.INSTANCE` for the rest.

A test should pin down the following. For modes 0 and 1, the returned WebView is the one stored in the first state, and JavaScript, DOM storage and cache mode 2 are set on it. For mode 0, visibility is 8 and the bridge is registered under "MyVelrotec". For mode 2, the filtering example above holds, and an empty list does not touch the second slot. For mode 3, the interval count matches the list size. For mode 4, "Clear" empties the search text even when the captured link key is something else, and an unrecognised key becomes the search text.

@@ -2,9 +2,11 @@
  * MapScreenAction is a one-argument callback whose mode picks one of five behaviours over four
  * captured Object slots. Modes 0 and 1 build and configure a WebView from a Context and return it.
  * Mode 2 filters a list by a query string. Mode 3 adds history rows to a LazyColumn. Any other
- * mode reacts to a key string. Each constructor fills the slots in its own order, and each case
- * casts them for its own mode, so an action must be built by the constructor that matches its
- * mode, or the casts throw ClassCastException.
+ * mode reacts to a key string. Each constructor fills the slots in its own order, and each mode
+ * has a private method that casts them for that mode, so an action must be built by the
+ * constructor that matches its mode, or the casts throw ClassCastException. The switch in i only
+ * dispatches to those methods, and modes 0 and 1 share one routine that creates, stores and
+ * configures their WebView.
  */
 package app.velrotec.webview;
 
@@ -60,47 +62,11 @@
     @Override
     public final Object i(Object arg) {
         Unit unit = Unit.INSTANCE;
-        Object second = this.second;
-        Object third = this.third;
-        Object fourth = this.fourth;
-        Object first = this.first;
         switch (this.mode) {
+            // Mode 0 builds the view, the bridge and both clients in createMapView and then starts
+            // the first page load here.
             case 0:
-                // Mode 0 stores the new view in the first state before configuring it. The bridge
-                // therefore gets the same view back through getValue.
-                Context context = (Context) arg;
-                ja.k.f(context, "context");
-                WebView mapView = new WebView(context);
-                MutableState webViewState = (MutableState) first;
-                webViewState.setValue(mapView);
-                // The view allows JavaScript and DOM storage, and pinch zoom without on-screen
-                // zoom buttons. Cache mode 2 is WebSettings.LOAD_NO_CACHE, so pages are fetched
-                // from the network rather than from the cache.
-                WebSettings settings = mapView.getSettings();
-                settings.setJavaScriptEnabled(true);
-                settings.setSupportZoom(true);
-                settings.setBuiltInZoomControls(true);
-                settings.setUseWideViewPort(true);
-                settings.setDisplayZoomControls(false);
-                settings.setDomStorageEnabled(true);
-                settings.setCacheMode(2);
-                settings.setJavaScriptCanOpenWindowsAutomatically(true);
-                settings.setLoadWithOverviewMode(true);
-                WebView bridgeView = (WebView) webViewState.getValue();
-                MutableState loadingState = (MutableState) third;
-                // Both callbacks wrap the same loading state and differ only in their mode
-                // argument. They are handed to the bridge, not to the WebView clients.
-                StateCallback stateCallback = new StateCallback(loadingState, 1);
-                StateCallback stateCallback2 = new StateCallback(loadingState, 2);
-                EvnetorFormState evnetorFormState = (EvnetorFormState) fourth;
-                // Exposed to page scripts as window.MyVelrotec; must be added before loadUrl for
-                // the first page to see it.
-                mapView.addJavascriptInterface(new JsBridge(bridgeView, context, evnetorFormState, stateCallback, stateCallback2), "MyVelrotec");
-                WebView.setWebContentsDebuggingEnabled(false);
-                // 8 is View.GONE, so the view starts hidden even though it begins loading at once.
-                mapView.setVisibility(8);
-                mapView.setWebChromeClient(new ChromeClient((MutableIntState) second, 0));
-                mapView.setWebViewClient(new PageLoadClient(evnetorFormState, loadingState));
+                WebView mapView = createMapView((Context) arg);
                 // The page is loaded only after the settings, the bridge and both clients are in
                 // place, so its first callbacks go to these objects.
                 mapView.loadUrl("https://upbhunaksha.gov.in/");
@@ -109,89 +75,112 @@
             // the view and loads no URL. It also installs a find listener that writes into the
             // fourth state. The four-state constructor builds actions for this mode.
             case 1:
-                Context context2 = (Context) arg;
-                ja.k.f(context2, "context");
-                WebView pageView = new WebView(context2);
-                ((MutableState) first).setValue(pageView);
-                WebSettings settings2 = pageView.getSettings();
-                settings2.setJavaScriptEnabled(true);
-                settings2.setSupportZoom(true);
-                settings2.setBuiltInZoomControls(true);
-                settings2.setUseWideViewPort(true);
-                settings2.setDisplayZoomControls(false);
-                settings2.setDomStorageEnabled(true);
-                settings2.setCacheMode(2);
-                settings2.setJavaScriptCanOpenWindowsAutomatically(true);
-                settings2.setLoadWithOverviewMode(true);
-                WebView.setWebContentsDebuggingEnabled(false);
-                pageView.setWebChromeClient(new ChromeClient((MutableIntState) second, 1));
-                pageView.setWebViewClient(new EvnetorWebViewClient(0, (MutableState) third));
-                pageView.setFindListener(new FindResultListener((MutableState) fourth, 1));
-                return pageView;
+                return createPageView((Context) arg);
             // Mode 2 records the query, then keeps each list item for which the predicate returns
             // true for (item, query), in list order. The result is published as a new list. For
             // example, with items [a, b, c] and a predicate true for a and c, third receives [a,
             // c]. An empty list yields an empty result. A predicate that returns anything but a
             // Boolean throws ClassCastException.
             case 2:
-                String query = (String) arg;
-                ja.k.f(query, "it");
-                ((MutableState) first).setValue(query);
-                ArrayList matches = new ArrayList();
-                for (Object item : (List) fourth) {
-                    if (((Boolean) ((ia.e_2) second).h(item, query)).booleanValue()) {
-                        matches.add(item);
-                    }
-                }
-                ((MutableState) third).setValue(matches);
+                filterItems((String) arg);
                 return unit;
             // Mode 3 reads the history list once. The same list instance goes to both the index
             // accessor and the renderer, so the interval size and the indexes used for rendering
             // come from one snapshot.
             case 3:
-                LazyListIntervalContent lazyColumn = (LazyListIntervalContent) arg;
-                ja.k.f(lazyColumn, "$this$LazyColumn");
-                HistoryViewModel historyDataSource = (HistoryViewModel) first;
-                List list = (List) historyDataSource.items.getValue();
-                int size = list.size();
-                IndexAccessor indexAccessor = new IndexAccessor(2, list);
-                ItemRenderer itemRenderer = new ItemRenderer(list, (EvnetorFormState) fourth, (NavHostController) third, historyDataSource, (Context) second, 1);
-                h0.c_2 itemContent = new h0.c_2(itemRenderer, true, -632812321);
-                LazyListInterval interval = new LazyListInterval(null, indexAccessor, itemContent);
-                lazyColumn.intervals.addInterval(size, interval);
+                addHistoryRows((LazyListIntervalContent) arg);
                 return unit;
             // The checks run in a fixed order: "Clear" empties the search text, "Hide" sets the
             // first state to false, and a key equal to the captured string in third opens a Custom
             // Tab. Any other key replaces the search text with the key itself. If third were
             // "Clear" or "Hide", the earlier branch would win.
             default:
-                String letters = (String) arg;
-                ja.k.f(letters, "letters");
-                boolean isClear = letters.equals("Clear");
-                EvnetorFormState formState2 = (EvnetorFormState) fourth;
-                if (isClear) {
-                    formState2.setSearchText("");
-                } else if (letters.equals("Hide")) {
-                    ((MutableState) first).setValue(Boolean.FALSE);
-                } else if (letters.equals((String) third)) {
-                    Context context3 = (Context) second;
-                    ja.k.f(context3, "context");
-                    CustomTabsIntent launcher = new CustomTabsIntent.Builder().build();
-                    Json json = RemoteConfigDefaults.json;
-                    // The URL comes from the Firebase Remote Config value for "land_type_list_url"
-                    // at the moment the key is pressed. That value is the fetched one, or the
-                    // in-app default when none has been activated.
-                    launcher.launchUrl(context3, Uri.parse(FirebaseRemoteConfig.getInstance().getString("land_type_list_url")));
-                } else {
-                    formState2.setSearchText(letters);
-                }
+                handleKey((String) arg);
                 return unit;
         }
     }
 
     /**
+     * Creates a WebView for context, stores it in webViewState and applies the settings that modes
+     * 0 and 1 share. The view allows JavaScript and DOM storage, and pinch zoom without on-screen
+     * zoom buttons. Cache mode 2 is WebSettings.LOAD_NO_CACHE, so pages are fetched from the
+     * network rather than from the cache.
+     */
+    private static WebView newConfiguredWebView(Context context, MutableState webViewState) {
+        WebView view = new WebView(context);
+        webViewState.setValue(view);
+        WebSettings settings = view.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setUseWideViewPort(true);
+        settings.setDisplayZoomControls(false);
+        settings.setDomStorageEnabled(true);
+        settings.setCacheMode(2);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setLoadWithOverviewMode(true);
+        return view;
+    }
+
+    /**
+     * Mode 0: stores the new view in the first state before configuring it, so the bridge gets the
+     * same view back through getValue. Installs the bridge and both clients but loads no page; the
+     * caller starts the load once everything is in place.
+     */
+    private WebView createMapView(Context context) {
+        ja.k.f(context, "context");
+        MutableState webViewState = (MutableState) this.first;
+        WebView mapView = newConfiguredWebView(context, webViewState);
+        WebView bridgeView = (WebView) webViewState.getValue();
+        MutableState loadingState = (MutableState) this.third;
+        // Both callbacks wrap the same loading state and differ only in their mode
+        // argument. They are handed to the bridge, not to the WebView clients.
+        StateCallback stateCallback = new StateCallback(loadingState, 1);
+        StateCallback stateCallback2 = new StateCallback(loadingState, 2);
+        EvnetorFormState evnetorFormState = (EvnetorFormState) this.fourth;
+        // Exposed to page scripts as window.MyVelrotec; must be added before loadUrl for
+        // the first page to see it.
+        mapView.addJavascriptInterface(new JsBridge(bridgeView, context, evnetorFormState, stateCallback, stateCallback2), "MyVelrotec");
+        WebView.setWebContentsDebuggingEnabled(false);
+        // 8 is View.GONE, so the view starts hidden even though it begins loading at once.
+        mapView.setVisibility(8);
+        mapView.setWebChromeClient(new ChromeClient((MutableIntState) this.second, 0));
+        mapView.setWebViewClient(new PageLoadClient(evnetorFormState, loadingState));
+        return mapView;
+    }
+
+    /**
+     * Mode 3: adds one interval of history rows, reading the history list once.
+     */
+    private void addHistoryRows(LazyListIntervalContent lazyColumn) {
+        ja.k.f(lazyColumn, "$this$LazyColumn");
+        HistoryViewModel historyDataSource = (HistoryViewModel) this.first;
+        List list = (List) historyDataSource.items.getValue();
+        int size = list.size();
+        IndexAccessor indexAccessor = new IndexAccessor(2, list);
+        ItemRenderer itemRenderer = new ItemRenderer(list, (EvnetorFormState) this.fourth, (NavHostController) this.third, historyDataSource, (Context) this.second, 1);
+        h0.c_2 itemContent = new h0.c_2(itemRenderer, true, -632812321);
+        LazyListInterval interval = new LazyListInterval(null, indexAccessor, itemContent);
+        lazyColumn.intervals.addInterval(size, interval);
+    }
+
+    /**
+     * Mode 1: the shared settings plus a chrome client, a page client and a find listener. Adds no
+     * bridge, leaves the view visible and loads no URL.
+     */
+    private WebView createPageView(Context context) {
+        ja.k.f(context, "context");
+        WebView pageView = newConfiguredWebView(context, (MutableState) this.first);
+        WebView.setWebContentsDebuggingEnabled(false);
+        pageView.setWebChromeClient(new ChromeClient((MutableIntState) this.second, 1));
+        pageView.setWebViewClient(new EvnetorWebViewClient(0, (MutableState) this.third));
+        pageView.setFindListener(new FindResultListener((MutableState) this.fourth, 1));
+        return pageView;
+    }
+
+    /**
      * Mode 1 constructor: webViewState goes to first, progressState to second, loadingState to
-     * third and findState to fourth, which is the order the mode 1 case reads them.
+     * third and findState to fourth, which is the order createPageView reads them.
      */
     public MapScreenAction(MutableState webViewState, MutableIntState progressState, MutableState loadingState, MutableState findState) {
         this.mode = 1;
@@ -202,6 +191,22 @@
     }
 
     /**
+     * Mode 2: records the query and publishes the matching items as a new list. The predicate is
+     * cast once per item, so an empty list never reads it.
+     */
+    private void filterItems(String query) {
+        ja.k.f(query, "it");
+        ((MutableState) this.first).setValue(query);
+        ArrayList matches = new ArrayList();
+        for (Object item : (List) this.fourth) {
+            if (((Boolean) ((ia.e_2) this.second).h(item, query)).booleanValue()) {
+                matches.add(item);
+            }
+        }
+        ((MutableState) this.third).setValue(matches);
+    }
+
+    /**
      * Mode 2 constructor: first holds the query, second the predicate, third the result and fourth
      * the source list.
      */
@@ -214,7 +219,32 @@
     }
 
     /**
-     * Sets mode 4, which has no case of its own and so runs the default key-handling branch.
+     * Handles a key for mode 4 and for any other mode without a case of its own.
+     */
+    private void handleKey(String letters) {
+        ja.k.f(letters, "letters");
+        boolean isClear = letters.equals("Clear");
+        EvnetorFormState formState2 = (EvnetorFormState) this.fourth;
+        if (isClear) {
+            formState2.setSearchText("");
+        } else if (letters.equals("Hide")) {
+            ((MutableState) this.first).setValue(Boolean.FALSE);
+        } else if (letters.equals((String) this.third)) {
+            Context context3 = (Context) this.second;
+            ja.k.f(context3, "context");
+            CustomTabsIntent launcher = new CustomTabsIntent.Builder().build();
+            Json json = RemoteConfigDefaults.json;
+            // The URL comes from the Firebase Remote Config value for "land_type_list_url"
+            // at the moment the key is pressed. That value is the fetched one, or the
+            // in-app default when none has been activated.
+            launcher.launchUrl(context3, Uri.parse(FirebaseRemoteConfig.getInstance().getString("land_type_list_url")));
+        } else {
+            formState2.setSearchText(letters);
+        }
+    }
+
+    /**
+     * Sets mode 4, which has no case of its own and so runs the default branch, handleKey.
      */
     public MapScreenAction(EvnetorFormState formState, String linkKey, Context context, MutableState keyboardState) {
         this.mode = 4;
